The book type, task pool type and comment type codes in Category can be overwritten by any code in the app. One mistaken assignment compiles without complaint and changes what every screen compares against until the process ends. The numbers and strings behind the message type, top status and level status values are not protected against reassignment inside the class either. These codes should be as fixed as the other constants in the class. Every name and value must stay as it is for code that reads them, and an attempt to assign one should fail at compile time.

The ten codes at the top of Category, from BOOK_TYPE_FREE to TODOCOMMENT_TYPE_READ, are declared `static public int` with no `final`. They are named and used as constants, but to the language they are global variables: any class that can see Category can assign to them. The comment above the book types admits as much, saying that any code can reassign them. The comment describes a defect, so I want to remove the defect and not keep the warning.

What makes this worse than untidiness is how the codes are used. Callers hold a filter or a category in an int and compare it with these fields. The book list tests its filter against BOOK_TYPE_ALL before it decides whether to take a category from the result, and the task pool screen lets every item through when its filter equals TASKPOOL_TYPE_ALL. If the field moves, the comparison still runs and still gives a boolean, just the wrong one.

Take a slip where someone means to reset a local filter and writes `Category.BOOK_TYPE_ALL = Category.BOOK_TYPE_FREE`. Under the present declarations that compiles. From then on BOOK_TYPE_ALL reads 0 and not -1, so a filter of 0, meaning free books, also equals the "all" code, while a filter that was set to -1 earlier no longer does. Nothing throws, and the screen that shows the wrong result need not be the one holding the bad line. With the new declarations the same line is refused by the compiler, and BOOK_TYPE_ALL is -1 for every reader.

The task pool has the same shape. Suppose a line says `Category.TASKPOOL_TYPE_ALL = 2` where a filter variable was intended. Today TASKPOOL_TYPE_ALL then equals TASKPOOL_TYPE_HAND, and a filter for hand-made tasks starts matching everything, while a filter still holding 0 stops meaning "all". Once the field is final, the line cannot be built and the three codes stay 0, 1 and 2.

The fix for this group is to declare all ten as `public static final int` with the numbers they already have. That is the form other constants of the class use, as the old comment itself says, so I also take their modifier order. I do not touch a single value. The book types jump from 1 to 3, which looks like a hole someone might want to close, but these codes are probably stored or sent to a server, and renumbering would reinterpret existing data. I note in the comment that no type 2 is defined, so that nobody reads the gap as a slip.

I considered turning the groups into enums, since TopStatus and LevelStatus show that style is accepted here. It would give stronger typing, but callers assign these codes straight into int fields and compare them with ints, for example when a coach screen sets its type to BOOK_TYPE_FRAME. Every such line would have to change, for a gain that goes beyond the fault. Making the fields private with accessor methods has the same cost. Adding `final` closes the hole and leaves every read expression valid.

The three enums have a smaller version of the same weakness. Each keeps its code in a private field called `value`, set in the constructor and not declared final. Private sounds sufficient, but in Java the body of an enclosing class can reach the private members of the types nested in it. So code written anywhere inside Category could assign to the value of a shared enum constant, and that would alter it for the entire app, because there is only one instance of each constant.

In numbers, an assignment of 1 to the value of TopStatus.bottom inside Category would compile today, and bottom would then carry the same number as top instead of -1. For MessageType it would be a string such as "newmail" that stops matching what arrives. With the field final, the constructor's single assignment is the only one allowed. The constructors already do exactly one `this.value=value`, so they satisfy the rule for final fields and need no change.

I treat the enums together with the static fields because the fault is the same: a code that is meant to identify something can be altered after it has been defined. Fixing only the upper group would leave the class with two standards, and the next reader would have to work out whether the difference is deliberate. I do not go further than that; the names, including spellings such as Leve3 and Leve4, are what other code refers to, and they stay.

There is one compile-time effect to be aware of. A static final int initialised with a literal is a constant expression, so the compiler copies its value into the classes that read it. Before, those classes fetched the field at run time. The values are identical, so results do not differ, but if one of these numbers is ever changed later, everything that reads it has to be rebuilt along with Category. For an app built as a whole that is the normal case. A side benefit is that the codes can now serve as case labels in a switch, which a non-final field cannot do.

The only code that can break is code that writes to one of these fields. The uses I know of are all reads: comparisons, or assignments where the code stands on the right-hand side. A full build still has to confirm that no other class assigns to one. If it does turn one up, that line is the very bug this guards against, and the right response is to correct it there and not to loosen the declaration.

The comments need care as well. The one over the book types becomes false as soon as the fields are final, so it has to be replaced by one that says why the codes are fixed. I also want the task pool comment to mention that its "all" code is 0, whereas the book types use -1 for the same idea. Mixing the two up is an easy mistake, and putting BOOK_TYPE_ALL into a task pool filter would match neither "all" nor any of the defined types. The enum comments get a short statement that the value is set once.

For tests, the compiler does most of the work, but a small check can stop the modifier from getting lost again. It can walk the declared public static int fields of Category by reflection and assert that each is final, and do the same for the `value` field of the three enums. Alongside that it should pin the numbers: 0, 1, 3, 4 and -1 for the book types, 0, 1 and 2 for the task pool, and 0 and 1 for the comment types.

It is also worth pinning a few enum values, such as -100 for `all` in both TopStatus and LevelStatus and 5 for Leve5, so that a later tidy-up cannot shift them unnoticed. None of those assertions about values would fail on the present declarations, which is the point: only the assertions about finality distinguish the two states, and everything that reads a code gets what it got before.

@@ -8,26 +8,32 @@
 public class Category {
 	
 	/**
-	 * These are static but not final, so any code can reassign them, unlike the final constants
-	 * further down.
-	 */
-	static public int BOOK_TYPE_FREE=0;
-	static public int BOOK_TYPE_FOLLOW=1;
-	static public int BOOK_TYPE_FRAME=3;
-	static public int BOOK_TYPE_MIX=4;
-	/**
-	 * -1 lies outside the real book types.
-	 */
-	static public int BOOK_TYPE_ALL=-1;
+	 * Book types. Filters and categories are compared with these codes, so they are final: a
+	 * changed code would silently alter the result of every such comparison in the app.
+	 * No type 2 is defined; the gap is not to be closed by renumbering.
+	 */
+	public static final int BOOK_TYPE_FREE=0;
+	public static final int BOOK_TYPE_FOLLOW=1;
+	public static final int BOOK_TYPE_FRAME=3;
+	public static final int BOOK_TYPE_MIX=4;
+	/**
+	 * Matches every book type. -1 lies outside the real book types, so it can't be mistaken for
+	 * one of them.
+	 */
+	public static final int BOOK_TYPE_ALL=-1;
 	
 	// 任务池 todo.floor
-	static public int TASKPOOL_TYPE_ALL=0;
-	static public int TASKPOOL_TYPE_AUTO=1;
-	static public int TASKPOOL_TYPE_HAND=2;
+	/**
+	 * Task pool types, fixed for the same reason as the book types. "All" is 0 here, not -1, so
+	 * BOOK_TYPE_ALL can't stand in for TASKPOOL_TYPE_ALL.
+	 */
+	public static final int TASKPOOL_TYPE_ALL=0;
+	public static final int TASKPOOL_TYPE_AUTO=1;
+	public static final int TASKPOOL_TYPE_HAND=2;
 	
 	// 回帖，点评 1为点评（文档交流） 0为讨论（信息交流)
-	static public int TODOCOMMENT_TYPE_TODO=0;
-	static public int TODOCOMMENT_TYPE_READ=1;
+	public static final int TODOCOMMENT_TYPE_TODO=0;
+	public static final int TODOCOMMENT_TYPE_READ=1;
 	
 	
 	public static final int Reply=0; //回帖
@@ -110,7 +116,8 @@
 	public static final int TODO_TYPE_CG = 4;
 	
 	/**
-	 * Each constant carries the wire string it matches.
+	 * Each constant carries the wire string it matches. The string is set once, in the
+	 * constructor, because the constants are shared by the whole app.
 	 */
 	public enum MessageType {
 		NewMessage("newmessage"),
@@ -130,7 +137,7 @@
 		B52ShareReadBook("b52sharereadbook"),
 		ShareSchedule("shareschedule");
 		
-	    private String value;
+	    private final String value;
 	    
 	    MessageType(String value) {
 	        this.value=value;
@@ -159,14 +166,15 @@
 	}
 	
 	/**
-	 * all uses -100, away from top (1) and bottom (-1).
+	 * all uses -100, away from top (1) and bottom (-1). Each number is set once, in the
+	 * constructor, and can't be reassigned, not even from inside Category.
 	 */
 	public enum TopStatus {
 		all(-100),
 		top(1),
 		bottom(-1);
 		
-	    private int value;
+	    private final int value;
 	    
 	    TopStatus(int value) {
 	        this.value=value;
@@ -179,7 +187,8 @@
 	
 	
 	/**
-	 * Numbers run from 0 to 5, with -100 for all.
+	 * Numbers run from 0 to 5, with -100 for all. As in TopStatus, each number is set once and
+	 * can't be reassigned.
 	 */
 	public enum LevelStatus {
 		all(-100),
@@ -190,7 +199,7 @@
 		Leve4(4),
 		Leve5(5);
 		
-	    private int value;
+	    private final int value;
 	    
 	    LevelStatus(int value) {
 	        this.value=value;
